Dropping text onto a selection in another text component does not replace that selection. Today the dropped text is always inserted at the drop position. If the drop lands in the middle of a selected word, the word gets split, for example "Hello wothererld". Most editors treat a drop inside a selection as "replace this". The drop data already carries the target's selected text but never uses it.

A drop that lands strictly inside the target's current selection should replace that selection, and the replacement should end up selected. Drops elsewhere, drops onto a selection's edge, and moves within one component should behave as they do today.

At a drop, the `DnDTextData` built for the target holds the target component, the drop position and the text selected in the target at that moment; `UITextComponent` constructs it that way. `importData` looks only at `position` and `component`. It inserts the source text there with `insertString` and then selects the inserted range. The target's `text` field is set but plays no part in the import. That is why a drop onto a selected word splices the new text into the middle of it instead of replacing it.

The condition I want is this: the drop position lies strictly inside the target's selection, so `selectionStart < position < selectionEnd`, and the selection is still the text recorded in the drop data. I use strict bounds on purpose. A drop exactly at the start or end of a selection reads as "put it next to this", so the existing insert behaviour stays. A strict interior also rules out an empty selection, because no position can lie strictly between two equal values.

I also compare the recorded `text` with `getSelectedText()`. The drop data is a snapshot, and this check keeps a selection that has changed since then from being overwritten by accident. A null `text` never matches.

Moves within the same component need separate thought. There the selection is normally the dragged text itself, and the existing range check already refuses a drop inside it. Replacing in that case would also break the bookkeeping that `removeData` relies on, namely `source.position` and the shift applied when the drop lies before the dragged text. So replacement only applies when `source.component != component`. The same-component path keeps exactly its current conditions and adjustments.

For the replacement itself, the document needs a remove followed by an insert. The insert could fail after the remove has already happened, which would lose the user's selected text. To avoid that, the helper reads the replaced text first with `getText`. If `insertString` throws, it puts the old text back before passing the `BadLocationException` on.

When no replacement applies, start equals end. Then the helper calls `getText` and `remove` with length zero and `insertString` at the drop position. That is the same effective operation as before. An invalid position still ends in a `BadLocationException`, which `importData` still turns into `false`.

I considered changing `position` after a replacing drop so that it points at the selection start. Nothing in this class reads the target's position after the import, and `getPosition` callers might expect the original drop point, so I leave the field alone. Only a local start value drives the insert and the final `select`.

An example with a target field holding "Hello world" with "world" selected (6 to 11), and "there" dragged in from another field. With a drop at 8, the current code produces "Hello wothererld" and selects 8 to 13. The new code produces "Hello there" and selects 6 to 11. With a drop at 6, the selection's edge, both versions produce "Hello thereworld" and select 6 to 11.

For a move within one field, say "abc def" with "abc" dragged to position 7, the range check lets it through. No replacement applies, the text is inserted at 7, and `removeData` later removes 0 to 3, exactly as now. A drag from outside the session arrives with a null source component and simply counts as another component, so it may replace a selection too.

The comments need matching updates. The constructor's description of `text` at a drop should say that it is replaced when the drop lands in it, the `importData` doc should describe the replacement, and the class comment should mention it as well. Tests should pin down several cases:
- a drop strictly inside a matching selection replaces it and selects the result;
- a drop at either selection boundary still inserts;
- a selection that differs from the recorded text is left alone;
- same-component moves are unchanged, including the removal done by `removeData`;
- a failing insert leaves the document as it was.

@@ -11,6 +11,7 @@
 
 /**
  * Drag and drop data of a text component: the dragged text and where it starts, or the drop position.
+ * A drop inside the text selected in the target replaces that selection.
  */
 public class DnDTextData implements IDnDData {
 
@@ -21,7 +22,8 @@
     /**
      * @param component the text component, <code>null</code> for text dragged from outside the session
      * @param position the start of the dragged text, or the drop position
-     * @param text the dragged text (at a drop: the text selected in the target)
+     * @param text the dragged text (at a drop: the text selected in the target, which is replaced by the dropped
+     *            text when the drop position lies inside it)
      */
     public DnDTextData(UITextComponent component, int position, String text) {
         this.component = component;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Inserts the dragged text at the drop position. A drop into the dragged text itself is refused.
+     * Inserts the dragged text at the drop position. A drop into the dragged text itself is refused. When text is
+     * dragged from another component and dropped strictly inside the selection of this component, the dropped text
+     * replaces the selection.
      */
     @Override
     public boolean importData(IDnDData dragData) {
@@ -68,13 +72,47 @@
                 source.position += source.text.length();
             }
         }
+        int start = position;
+        int end = position;
+        if (source.component != component && isDropIntoSelection()) {
+            start = component.getBasicTextComponent().getSelectionStart();
+            end = component.getBasicTextComponent().getSelectionEnd();
+        }
         try {
-            component.getBasicTextComponent().getDocument().insertString(position, source.text, null);
+            replace(component.getBasicTextComponent().getDocument(), start, end, source.text);
         } catch (BadLocationException e) {
             return false;
         }
-        component.getBasicTextComponent().select(position, position + source.text.length());
+        component.getBasicTextComponent().select(start, start + source.text.length());
         return true;
+    }
+
+    /**
+     * Whether the drop position lies strictly inside the selection of the target and the selection is still the
+     * text recorded for this drop.
+     */
+    private boolean isDropIntoSelection() {
+        int selectionStart = component.getBasicTextComponent().getSelectionStart();
+        int selectionEnd = component.getBasicTextComponent().getSelectionEnd();
+        if (position <= selectionStart || position >= selectionEnd) {
+            return false;
+        }
+        return text != null && text.equals(component.getBasicTextComponent().getSelectedText());
+    }
+
+    /**
+     * Replaces the text between start and end by the insertion. If the insertion fails, the replaced text is
+     * restored.
+     */
+    private static void replace(Document document, int start, int end, String insertion) throws BadLocationException {
+        String replaced = document.getText(start, end - start);
+        document.remove(start, end - start);
+        try {
+            document.insertString(start, insertion, null);
+        } catch (BadLocationException e) {
+            document.insertString(start, replaced, null);
+            throw e;
+        }
     }
 
     @Override
